The s_patchLocation calculation does everything in one long method: it spells out dozens of platform ids one statement at a time, prepares and runs the installed-product query, and builds the path. It also reads ORACLE_HOME again after the query, so the returned path could rest on a different home from the one searched, and it leaves its library id behind in shared object state.

Please restructure it so that the platform list, the query and the choice of path can each be read and maintained separately. The path must always use the home that was searched. The query itself and the two possible locations stay as they are.

The calculator for s_patchLocation answers a small question: does the patch go into ORACLE_HOME itself, or into /install/patch102 below it? The present method buries that question. Between fetching the ORACLE_HOME variable and returning a path, it fills a Vector with platform ids, assembles query inputs, sets up an exception handler, creates a library id, runs productInstalled and only then decides. The rule that matters is the last handful of statements in the body.

The platform ids take up most of that space. There are 37 separate addElement calls, each wrapping one number in an Integer, and the Vector is created with a capacity of 37 written by hand to match. Anyone adding or dropping a platform has to change a statement and also remember the capacity and the comment that mentions it. A wrong capacity would not break a Vector, but it is one more number that has to agree with the list for no benefit.

The repeated read of ORACLE_HOME is a weakness in behaviour rather than in layout. The method calls s_oracleHome.getValue() once to fill the "location" input, and then calls it again after doQuery returns to build the result. If the value changes in between, the answer describes one home and the path points into another. I do not know of anything that changes it there, but the query carries an exception dialog, so it can probably pause for the user, and nothing in the method ties the two reads together.

An example shows the difference. Suppose ORACLE_HOME is /home/a when the inputs are built, the query answers true, and the variable holds /home/b by the time the query returns. Today the result is /home/b followed by the converted /install/patch102, although only /home/a was searched. With a single read the result is /home/a followed by that same suffix, which is the only home the answer says anything about.

In the ordinary case nothing moves. With ORACLE_HOME fixed at /home/db, a true answer gives /home/db joined to whatever pathify makes of /install/patch102, and a false answer gives plain /home/db. Both results are the same before and after. Where pathify keeps forward slashes, the first one reads /home/db/install/patch102.

I split the work into two methods. The calculator reads the home into a local String, asks needsPatchSubdirectory about it, and returns one of the two locations. The helper owns the query and returns a plain boolean. I prefer that boundary to one that hands back the path, because the helper then knows nothing about where patches live, and the calculator knows nothing about library versions or input elements. Each half can change without disturbing the other.

I considered breaking the helper down further, with one method for the inputs, another for the handler and a third for the library id. That would give several tiny methods that are each called once, and a reader would have to jump between them to see a single doQuery call. Once the platform statements are gone, the query setup is short enough to read from top to bottom, so one helper is enough.

The platform ids become a private static final int array, QUERY_PLATFORMS, in the same order as today: it starts at 912, 208, 233 and ends at 90, 168, 888. Order probably does not matter to the library id, but keeping it costs nothing and makes the list easy to compare. The Vector takes its capacity from the array length, so the list and its size can no longer disagree.

I keep building a new Vector of Integer objects on every call instead of holding one static Vector. The library id receives the Vector itself, and whether it copies or keeps it would still have to be checked. A fresh Vector per calculation avoids that question altogether and matches what happens now. An index loop with new Integer also fits the style of the surrounding code, which uses raw collections and explicit wrappers.

The libID field goes away as part of the same move. Its own comment says the calculator overwrites it on each call and that it is null before the first calculation, which describes a local variable living in the wrong place. Being private, it cannot be part of what other classes use. Declaring it inside the helper keeps the "areasQueries" name, the 10.2.0.1.0 version and the "0.0" version together with the only call that needs them. The unused areaNumber local has no role in the new shape either, so it goes too.

Failure behaviour needs some care. A value of ORACLE_HOME that is not a String still throws ClassCastException; the cast simply happens in the calculator, before any query setup begins. A query result that is not a Boolean still fails on its cast, and a null result still throws NullPointerException when booleanValue is called. The helper declares the same three exceptions as the calculator, so a cancel, a variable setting failure or a retry passes through exactly as before.

There is one oddity I deliberately leave alone. The home and the suffix are joined with no separator logic, so a home written as /home/db/ gets two separators in a row when the answer is true. Most file systems accept that, and normalising it would alter a returned value the request does not mention. The comment beside the join keeps stating that nothing is inserted there, so the behaviour stays documented where someone would look for it.

The comments have to follow the code. The remark about the cast belongs beside the single read, and the description of the result should say that the searched home is also the home used in the path. The note on null and non-Boolean answers stays with the query, reworded to point at the return statement. The explanation of why ORACLE_HOME is looked up by name at call time is still accurate, because that lookup remains in the calculator.

A test should stub the variable lookup and doQuery. With the home at /home/db, it should check both locations, one for Boolean.TRUE and one for Boolean.FALSE. A second case should have the stubbed query change the variable while it runs, and assert that the path still begins with the home that was passed as "location". If the library id exposes its platforms, checking for 37 entries running from 912 to 888 would guard the list against a slip in transcription, which is the likeliest mistake in this kind of rewrite.

@@ -41,6 +41,18 @@
     * resolves against this context and its inherited state.
     */
    private  OiisCompContext m_oCompContext = this;
+
+   /**
+    * Platform ids the query library is declared for.
+    */
+   private static final int[] QUERY_PLATFORMS =
+   {
+      912, 208, 233, 615, 50, 453, 23, 601, 173, 267,
+      467, 295, 87, 610, 212, 198, 918, 913, 162, 2,
+      59, 46, 226, 211, 227, 249, 197, 421, 110, 214,
+      30, 21, 10021, 111, 90, 168, 888
+   };
+
    public CompContext()
    {
       super(34,0,3);
@@ -85,7 +97,8 @@
 
    /**
     * Returns ORACLE_HOME with /install/patch102 appended when oracle.crs is
-    * installed there, otherwise ORACLE_HOME itself.
+    * installed there, otherwise ORACLE_HOME itself. The home that is searched is always the home
+    * the returned path is built on.
     */
    public Object getCalculatedValueObject_s_patchLocation()
          throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -94,52 +107,35 @@
       // Looked up by name at call time rather than through the ORACLE_HOME field, so this does not
       // depend on initVariables having run.
       OiisVariable s_oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+      // Read once, so the query and the path use the same home; a non-String value throws
+      // ClassCastException here.
+      String oracleHome = (String) s_oracleHome.getValue();
+
+      if (needsPatchSubdirectory(oracleHome))
+      {
+         // The home string is joined directly to the pathified suffix, with no separator inserted
+         // between them.
+         return oracleHome + OiixFunctionOps.pathify("/install/patch102");
+      }
+      // A false answer leaves the location equal to ORACLE_HOME unchanged.
+      return oracleHome;
+   }
+
+   /**
+    * Runs the productInstalled query against the given home; true means the patch belongs in the
+    * subdirectory below the home rather than in the home itself.
+    */
+   private boolean needsPatchSubdirectory(String oracleHome)
+         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+   {
       Vector vecOfInputElements;
       OiilExceptionHandler[] oiils;
-      int areaNumber     = 0;
       boolean recordHistory = true;
 
       // Supported platform ids
-      Vector vecOfOss = new Vector(37);
-      // Platform ids the query library is declared for; the 37 entries match the Vector's initial
-      // capacity.
-      vecOfOss.addElement(new Integer(912));
-      vecOfOss.addElement(new Integer(208)); 
-      vecOfOss.addElement(new Integer(233));
-      vecOfOss.addElement(new Integer(615));
-      vecOfOss.addElement(new Integer(50));
-      vecOfOss.addElement(new Integer(453));
-      vecOfOss.addElement(new Integer(23));
-      vecOfOss.addElement(new Integer(601));
-      vecOfOss.addElement(new Integer(173));
-      vecOfOss.addElement(new Integer(267));
-      vecOfOss.addElement(new Integer(467));
-      vecOfOss.addElement(new Integer(295));
-      vecOfOss.addElement(new Integer(87));
-      vecOfOss.addElement(new Integer(610));
-      vecOfOss.addElement(new Integer(212));
-      vecOfOss.addElement(new Integer(198));
-      vecOfOss.addElement(new Integer(918));
-      vecOfOss.addElement(new Integer(913));
-      vecOfOss.addElement(new Integer(162));
-      vecOfOss.addElement(new Integer(2));
-      vecOfOss.addElement(new Integer(59));
-      vecOfOss.addElement(new Integer(46));
-      vecOfOss.addElement(new Integer(226));
-      vecOfOss.addElement(new Integer(211));
-      vecOfOss.addElement(new Integer(227));
-      vecOfOss.addElement(new Integer(249));
-      vecOfOss.addElement(new Integer(197));
-      vecOfOss.addElement(new Integer(421));
-      vecOfOss.addElement(new Integer(110));
-      vecOfOss.addElement(new Integer(214));
-      vecOfOss.addElement(new Integer(30));
-      vecOfOss.addElement(new Integer(21));
-      vecOfOss.addElement(new Integer(10021));
-      vecOfOss.addElement(new Integer(111));
-      vecOfOss.addElement(new Integer(90));
-      vecOfOss.addElement(new Integer(168));
-      vecOfOss.addElement(new Integer(888));
+      Vector vecOfOss = new Vector(QUERY_PLATFORMS.length);
+      for (int i = 0; i < QUERY_PLATFORMS.length; i++)
+         vecOfOss.addElement(new Integer(QUERY_PLATFORMS[i]));
 
       // Six inputs for the query: the home to search, the product name oracle.crs, a startVersion
       // of 10.1.0.2.0 and endVersion of 99.9.9.9.9, acceptCompatible set to false, and an
@@ -147,9 +143,8 @@
       vecOfInputElements = new Vector(6);
       oiils = new OiilExceptionHandler[1];
 
-      // The home value is cast to String, so a non-String value throws ClassCastException here.
-      vecOfInputElements.addElement(new OiilActionInputElement(
-            "location", (String) s_oracleHome.getValue(), false));
+      vecOfInputElements.addElement(new OiilActionInputElement(
+            "location", oracleHome, false));
       vecOfInputElements.addElement(new OiilActionInputElement(
             "name", "oracle.crs", false));
       vecOfInputElements.addElement(new OiilActionInputElement(
@@ -167,24 +162,15 @@
       ((OiilExceptionDlg) oiils[0]).setRetry(true);
       ((OiilExceptionDlg) oiils[0]).setContinue(true);
 
-      // Assigns the libID field, not a local, so each call overwrites the shared field with the
-      // areasQueries library at 10.2.0.1.0 for the listed platforms.
-      libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"),
+      // The areasQueries library at 10.2.0.1.0 for the listed platforms.
+      OiiiLibraryID libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"),
             vecOfOss, new OiiiVersion("0.0"));
-      
-      Boolean isOracleHomePatchable;
+
       // Boolean.FALSE is passed with the inputs and recordHistory is true; a non-Boolean result
-      // throws ClassCastException, and a null one throws NullPointerException at the check below.
-      isOracleHomePatchable = ((Boolean) m_oCompContext.doQuery(libID, "productInstalled",
-                                                 vecOfInputElements, Boolean.FALSE, oiils, recordHistory));
-      if (isOracleHomePatchable.booleanValue() == true)
-      {
-    	 // The home string is joined directly to the pathified suffix, e.g. /home/db plus the
-    	 // converted /install/patch102, with no separator inserted between them.
-    	 return (String) s_oracleHome.getValue() + OiixFunctionOps.pathify("/install/patch102");
-      }
-      // A false answer leaves the location equal to ORACLE_HOME unchanged.
-      return (String) (s_oracleHome.getValue());
+      // throws ClassCastException, and a null one throws NullPointerException at the return below.
+      Boolean productInstalled = (Boolean) m_oCompContext.doQuery(libID, "productInstalled",
+            vecOfInputElements, Boolean.FALSE, oiils, recordHistory);
+      return productInstalled.booleanValue();
    }
 
    /**
@@ -307,12 +293,6 @@
    private OiisGenericConstant s_patchLocation_DESC;
 
    /**
-    * Overwritten by getCalculatedValueObject_s_patchLocation on each call and null until the first
-    * calculation.
-    */
-   private OiiiLibraryID libID = null;
-
-   /**
     * After the base call the field holds the passed object instead of the one initVariables
     * fetched by name.
     */
